The sub-facility rows assume every record from the server is complete, and incomplete ones show up badly. A missing category makes the title read "Gym - null". Empty descriptions and addresses still take up visible space. A latitude with no longitude still shows the map icon, and that icon opens a broken query. A null paid flag crashes the bind, and a missing list crashes the row count. Each row should show only what its record actually supplies. Missing or unusable values should hide the piece they feed instead of showing junk or crashing.

Right now `onBindViewHolder` reads every field of `list.get(position)` and uses it directly. The title is built by plain concatenation of `getFacilityName()`, the literal " - " and `getFacilityCategoryName()`. Java string concatenation turns a null into the text "null", so a record with name "Gym" and no category shows "Gym - null". With neither part present it shows "null - null". If the category is an empty string, the row reads "Gym - " with a dangling dash.

The description and address lines are set with `setText` and then forced to `View.VISIBLE` no matter what they hold. A null or blank description therefore leaves an empty but visible text view in the row. That wastes space and misaligns the layout against rows that do have text. Since RecyclerView recycles holders, whatever I do here has to set visibility in both directions. A view hidden for one item must come back for the next item that has content.

The map icon is gated only on the latitude being non-null and non-empty. The longitude is never checked. With latitude "19.07" and a null longitude, the icon is visible and the query ends in loc:19.07,null. With an empty longitude it ends in loc:19.07, followed by nothing. A latitude of a few spaces also passes the `length() > 0` test, and so does a non-numeric value. In each case the user taps the icon and lands on a map that cannot place anything.

The paid badge calls `getIsPaidFacility().equalsIgnoreCase("1")` on the returned value, so a record without the flag throws a NullPointerException inside the bind. That takes down the whole list, not just one row. A flag with stray whitespace, such as " 1", currently falls into the free branch, which is the wrong label for a paid facility.

Finally, `getItemCount` returns `list.size()`. One caller passes `subFacilityResponse.getFacilitySubCategory()` straight into the constructor. If the response has no sub-category array, that getter probably returns null, and the adapter crashes the first time RecyclerView asks for the count.

I want one consistent rule: a value that is null, empty, or only whitespace counts as missing, and a missing value hides the thing it feeds. I add a small private `isBlank` helper that tests null or `trim().isEmpty()`. Everything else builds on it, so whitespace is treated the same way in every field.

For the title, a `buildTitle` helper joins name and category with " - " only when both are present. It returns whichever one is present when only one is, and an empty string when neither is. Name "Gym" with category "Morning" still gives "Gym - Morning" exactly as today. Name "Gym" with a null category now gives "Gym". I don't trim the parts when joining, because well-formed records should render exactly as they do now.

For description and address, a `bindOptionalText` helper takes a TextView and a value. When the value is blank it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. The holder fields are `FincasysTextView`, which is probably a TextView subclass given that the current code calls `setText` on them directly, so they can be passed as TextView. I considered leaving the view visible and writing a placeholder such as "Not available". That would need a new label key in the preferences store, which may not exist, and it adds noise for nothing. Hiding matches what the location icon already does.

For the map icon I require both coordinates, each of which must parse as a number within its range. Latitude must be between -90 and 90, longitude between -180 and 180. An `isCoordinate(value, limit)` helper returns false for blank input and for a `NumberFormatException`. It then checks `parsed >= -limit && parsed <= limit`, which also rejects NaN and infinities because those comparisons are false for them. When both pass, the icon is shown and the query is built from the trimmed strings. So latitude "19.07" with longitude "72.87" still ends in loc:19.07,72.87, and " 19.07 " with " 72.87 " now produces the same clean query instead of embedded spaces. Latitude "19.07" with an empty longitude now hides the icon instead of opening loc:19.07,. I capture the two strings in final locals before the listener, so the click uses exactly the values that passed the check. It no longer re-reads the list later. The existing try/catch around `startActivity` stays, since it covers a different failure: no app can handle the intent.

The paid flag gets three outcomes. A blank flag hides the badge, because neither "paid" nor "free" can honestly be derived from it. Defaulting to "free" would tell users something the server never said. A flag that is "1" after trimming, with case ignored, shows the paid label. Any other value, such as "0", shows the free label as before. The badge is still set to `View.VISIBLE` in both labelled branches, so recycled rows that were hidden come back. I update the comment above the block, which currently claims the badge is visible in both branches and would become wrong.

`getItemCount` returns 0 when `list` is null, and the field's javadoc gains a sentence saying a null list shows no rows. I prefer this to replacing null with an empty list in the constructor. The javadoc promises that the adapter keeps the caller's own list object, and the caller may rely on that to mutate the list and notify later. With a count of 0, RecyclerView never calls the bind, so the bind can keep assuming a non-null list.

The click listener on `itemView` stays as it is. It reports the item at the bound position, and that is unrelated to missing field values. In the bind I pull `list.get(position)` into a local `item` for the fields I touch, which also avoids repeated lookups. `setUpInterFace`, the holder fields and the `FacilityInterFace` methods keep their names and signatures, so the activity that creates the adapter and registers its listener compiles unchanged.

A test should bind rows for a few records and check the results. Name "Gym" with category "Morning" should give the title "Gym - Morning". Name "Gym" with a null category should give "Gym", and both null should give an empty title. A blank description should leave its view GONE, and a later bind of the same holder with real text should make it VISIBLE again. Latitude "19.07" with a null or empty longitude should hide the location icon, as should "abc" or "95" as latitude and "200" as longitude. Latitude and longitude padded with spaces should show the icon and build loc:19.07,72.87. A null paid flag should hide the badge without throwing, and " 1" should show the paid label. A null list should report zero items.

@@ -37,7 +37,7 @@
 public class SubFacilityListAdapter extends RecyclerView.Adapter<SubFacilityListAdapter.MyHolder> {
     /**
      * The adapter keeps the caller's list object, so the row count and bound data reflect that
-     * same list.
+     * same list. A null list is treated as empty and shows no rows.
      */
     private final List<SubFacilityResponse.FacilitySubCategory> list;
     private final Context context;
@@ -66,14 +66,16 @@
     @SuppressLint({"SimpleDateFormat"})
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Tools.displayImage(context, holder.ImgFacility, list.get(position).getFacilityPhoto());
+        SubFacilityResponse.FacilitySubCategory item = list.get(position);
+        Tools.displayImage(context, holder.ImgFacility, item.getFacilityPhoto());
         // The title joins name and category with a dash: name "Gym" and category "Morning" give
-        // "Gym - Morning".
-        holder.tv_facility_title.setText(list.get(position).getFacilityName() + " - " + list.get(position).getFacilityCategoryName());
-        holder.tv_facility_desc.setText(list.get(position).getFacilityCategoryDescription());
-        holder.tv_facility_desc.setVisibility(View.VISIBLE);
-        holder.tv_facility_address.setText(list.get(position).getFacilityAddress());
-        holder.tv_facility_address.setVisibility(View.VISIBLE);
+        // "Gym - Morning". When one part is missing or blank only the other is shown, so name
+        // "Gym" with no category gives "Gym" rather than "Gym - null".
+        holder.tv_facility_title.setText(buildTitle(item.getFacilityName(), item.getFacilityCategoryName()));
+        // Description and address are hidden when missing or blank, and shown again when a
+        // recycled row is bound to an item that has them.
+        bindOptionalText(holder.tv_facility_desc, item.getFacilityCategoryDescription());
+        bindOptionalText(holder.tv_facility_address, item.getFacilityAddress());
         holder.tv_facility_book.setVisibility(View.VISIBLE);
 
         // The click reports the item at the position this row was bound with.
@@ -81,18 +83,22 @@
             facilityInterFace.click(list.get(position));
         });
 
-        // A null or empty latitude hides the map icon. Otherwise the icon opens a map query built
-        // from the latitude and longitude.
-        if (list.get(position).getFacilityLatitude() != null && list.get(position).getFacilityLatitude().length() > 0) {
+        // The map icon needs both coordinates, each a number within range: latitude between -90
+        // and 90, longitude between -180 and 180. A missing, blank or unreadable value on either
+        // side hides the icon. Otherwise the icon opens a map query built from the trimmed values.
+        final String latitude = item.getFacilityLatitude();
+        final String longitude = item.getFacilityLongitude();
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.iv_location.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     try {
                         // With latitude "19.07" and longitude "72.87" the query ends in
-                        // loc:19.07,72.87. Any exception while starting a viewer is caught and
-                        // printed instead of propagating.
-                        String uri = "http://maps.google.com/maps?q=loc:" + list.get(position).getFacilityLatitude() + "," + list.get(position).getFacilityLongitude();
+                        // loc:19.07,72.87, also when either value carries surrounding spaces.
+                        // Any exception while starting a viewer is caught and printed instead of
+                        // propagating.
+                        String uri = "http://maps.google.com/maps?q=loc:" + latitude.trim() + "," + longitude.trim();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -104,9 +110,13 @@
             holder.iv_location.setVisibility(View.GONE);
         }
 
-        // Only the flag "1" counts as paid, with case ignored. Any other value, such as "0", shows
-        // the free label. The badge is visible in both branches.
-        if (list.get(position).getIsPaidFacility().equalsIgnoreCase("1")) {
+        // Only the flag "1" counts as paid, with case and surrounding spaces ignored. Any other
+        // value, such as "0", shows the free label, and the badge is visible in both of those
+        // branches. A missing or blank flag hides the badge, since neither label follows from it.
+        String paidFlag = item.getIsPaidFacility();
+        if (isBlank(paidFlag)) {
+            holder.badge.setVisibility(View.GONE);
+        } else if (paidFlag.trim().equalsIgnoreCase("1")) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.tv_paid_status.setText(preferenceManager.getJSONKeyStringObject("paid"));
         } else {
@@ -117,7 +127,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins name and category with a dash when both are present, otherwise returns whichever one
+     * is present, or an empty title when neither is.
+     */
+    private static String buildTitle(String name, String category) {
+        boolean hasName = !isBlank(name);
+        boolean hasCategory = !isBlank(category);
+        if (hasName && hasCategory) {
+            return name + " - " + category;
+        } else if (hasName) {
+            return name;
+        } else if (hasCategory) {
+            return category;
+        }
+        return "";
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the value reads as a number between -limit and limit. Blank, unreadable, NaN and
+     * infinite values are rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
